The provider accepts any int as its index and quietly treats every unknown value, such as -1 or 50, as if it were index 29, the last document-verification default. A typo or a stale index therefore produces a plausible but wrong callback instead of failing, and callers have no way to check an index or find out how many indices exist. I want a strict way to create a provider that rejects unknown indices where it is built. I also want a way to ask whether an index, or an existing provider, only works through that fallback. The current constructor must keep its lenient behaviour.

Today the class holds one int, caseIndex, and invoke switches on it. Indices 0 to 28 each have their own case. Index 29 has no case label of its own. The comment above the default branch says it is "reached for index 29 and for any index not listed, such as -1 or 50". So index 29 and every unknown index share one code path. Inside invoke there is no difference between "the caller meant 29" and "the caller passed garbage".

That sharing is the weakness. The field comment repeats it: values outside the range "reach the last DocumentVerifyScreenUiStateKt default". Any index that is out of range still gets a callback, and that callback belongs to document verification no matter which screen the caller had in mind. Suppose a caller wanted a PIN verification no-op and wrote 91 instead of 19. The result is a provider that compiles, runs, and silently does the wrong screen's no-op. Nothing in the class lets anyone find that out. No constant states how many indices exist, and no method can check one.

What I want is an opt-in strict path, with the lenient path left alone. The public constructor is the existing contract. Callers elsewhere in the program probably build instances with it directly, and some may rely on the fallback, knowingly or not. Making the constructor throw would change behaviour that callers observe, and the request is explicit that it must stay lenient. So the constructor stays exactly as it is. Beside it I add a static factory, ofKnownIndex, which throws IllegalArgumentException for an unknown index and otherwise returns a new instance with the same caseIndex.

For the range, I add a public constant CASE_COUNT equal to 30. The known indices are 0 to 29, which makes thirty. A static isKnownIndex(int) returns true exactly when the index is at least 0 and below CASE_COUNT. The factory uses it, and callers can call it on its own when they want to check an index without catching an exception. An instance method, usesFallback, answers the same question for an instance that already exists. That matters because instances built through the lenient constructor can still carry unknown indices, and a caller holding one may want to assert on it.

I considered adding range validation inside the constructor behind a boolean parameter. That adds an overload whose meaning is hidden in a bare true or false at the call site. A separately named factory reads better where it is called and leaves the constructor's signature alone. I also considered replacing the numeric indices with named constants for every case. That is a much larger change, and it does nothing about the core gap, which is that an out-of-range number is accepted without complaint.

In the switch, I give index 29 its own case 29 label, placed directly before default and sharing its body. This does not change behaviour: both labels still return DocumentVerifyScreenUiStateKt.defaultState$lambda$1(). What it does is make the switch say what the new code assumes. Index 29 is a real, named case, and default is only the fallback for unknown values. Without the label, CASE_COUNT = 30 would rest on a comment rather than on the switch itself. The comment above those labels becomes two lines. They say that 29 names this function, that unlisted values such as -1 or 50 fall back to it, and that ofKnownIndex refuses to build such an instance.

Some comments become false or incomplete, and I have to fix them. The field comment currently says values 0 to 28 each name a function and that 29 reaches the default together with the out-of-range values. I rewrite it to say that 0 to 29 each name a function, that 29 is the last DocumentVerifyScreenUiStateKt default, and that other values fall back to the same function. It also notes that such values can only come from the constructor. The grouping comment at the top of invoke says "28 plus the default" go to document verification. It becomes "28 and 29", with a sentence saying unknown indices fall back to the function of index 29. The class header gains a sentence pointing at ofKnownIndex and isKnownIndex. The constructor's javadoc gains a line saying it accepts any int and pointing to the strict factory.

Two examples under the current and new lines. With index 12, the constructor today builds an instance whose invoke calls PinCreateScreenVM.UNIT_ACTION$lambda$4. After the change that is unchanged. ofKnownIndex(12) builds the same instance, isKnownIndex(12) is true, and usesFallback() is false. With index 50, the constructor today builds an instance whose invoke silently calls DocumentVerifyScreenUiStateKt.defaultState$lambda$1(), and the constructor still does that afterwards. The difference is that isKnownIndex(50) is false, usesFallback() on that instance is true, and ofKnownIndex(50) throws IllegalArgumentException with the message "Unknown caseIndex 50, expected 0 to 29".

The edges are the two ends of the range. Index 0 and index 29 must be accepted, -1 and 30 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The check is two plain comparisons, caseIndex >= 0 and caseIndex < CASE_COUNT, so no arithmetic on the input can wrap. The only arithmetic is CASE_COUNT - 1 in the message, and that is a constant.

If someone later adds case 30, CASE_COUNT has to move with it. I place the constant right next to the field comment that lists the range, so the two are edited together. A test should walk every index from 0 to CASE_COUNT - 1 through ofKnownIndex and call invoke on each, so that a missing case shows up there. It should check that isKnownIndex is false for -1, CASE_COUNT, and the two int extremes. It should check that ofKnownIndex throws for those same values. It should check that new UiStateProviderFunction0(-1).usesFallback() is true while invoke still returns what index 29 returns. Finally, it should check that the constructor still accepts out-of-range values without throwing, because that is exactly the lenient behaviour being preserved.

No new imports are needed. IllegalArgumentException comes from java.lang. The new members follow the file's existing style of javadoc on public members and "this." on field access in instance methods. caseIndex stays public and final, and invoke keeps its signature, so nothing that reads the field or calls invoke today sees a difference.

@@ -3,6 +3,8 @@
  * class. Its only state is caseIndex, and invoke calls the static no-argument function that the
  * index selects and returns its result. Because nothing is captured, two instances with the same
  * index run the same function, so one instance per index can be built once and shared.
+ * The constructor accepts any int; ofKnownIndex and isKnownIndex let a caller insist on one of the
+ * CASE_COUNT indices that name a function.
  */
 package com.valvonix.partners.notifications.presentation;
 
@@ -23,17 +25,57 @@
 
 public final class UiStateProviderFunction0 implements Function0 {
     /**
-     * Values 0 to 28 each name one function. Index 29 and every value outside that range reach the
-     * last DocumentVerifyScreenUiStateKt default.
+     * Number of indices that name a function. Indices 0 to CASE_COUNT - 1 are known; see
+     * isKnownIndex.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each name one function, with 29 naming the last DocumentVerifyScreenUiStateKt
+     * default. Every value outside that range falls back to the same function as 29; such an index
+     * can only come from the constructor, never from ofKnownIndex.
      */
     public final int caseIndex;
 
     /**
      * No other argument is taken, so these callbacks cannot depend on instance data. For example,
      * new UiStateProviderFunction0(12) always calls PinCreateScreenVM.UNIT_ACTION$lambda$4.
+     * Any int is accepted here; use ofKnownIndex to reject indices that only reach the fallback.
      */
     public UiStateProviderFunction0(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates an instance only for an index that names a function, from 0 to CASE_COUNT - 1.
+     * Unlike the constructor, which quietly maps any unknown index to the last
+     * DocumentVerifyScreenUiStateKt default, this throws so that a wrong index is caught where it
+     * is built rather than showing up later as an unexpected callback.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
+     */
+    public static UiStateProviderFunction0 ofKnownIndex(int caseIndex) {
+        if (!isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
+        return new UiStateProviderFunction0(caseIndex);
+    }
+
+    /**
+     * Returns true if caseIndex selects its own function instead of falling back to the function
+     * of index 29.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Returns true if this instance was built with an unknown index and so only reaches its
+     * function through the fallback.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(this.caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,8 +83,8 @@
         // Cases are grouped by owner. Indices 0 and 1 go to the notifications screen, 2 to the
         // notification item, 3 to the partnership request sheet, 4 to partner code entry, 5 to 7
         // to the PIN block, 8 to 12 to PIN creation, 13 to 19 to PIN verification, 20 to 23 to the
-        // client agreement, 24 to 27 to the change-document sheet, and 28 plus the default to
-        // document verification.
+        // client agreement, 24 to 27 to the change-document sheet, and 28 and 29 to document
+        // verification. Unknown indices fall back to the function of index 29.
         switch (this.caseIndex) {
             case 0:
                 return NotificationsScreenUiStateKt.skeletonAction$lambda$6();
@@ -108,7 +150,9 @@
                 return ChangeDocumentVerificationBottomSheetUiStateKt.base$lambda$3();
             case 28:
                 return DocumentVerifyScreenUiStateKt.defaultState$lambda$0();
-            // Reached for index 29 and for any index not listed, such as -1 or 50.
+            // Index 29 names this function. Any index not listed, such as -1 or 50, falls back to
+            // it as well; ofKnownIndex refuses to build such an instance.
+            case 29:
             default:
                 return DocumentVerifyScreenUiStateKt.defaultState$lambda$1();
         }
